The logs around the update button on a member card do not say what happened to a tap. Taps that are ignored or refused leave no trace of the reason or the record, while ordinary taps are logged as errors under two unrelated tags. Every handled tap should log its outcome, with enough record detail to explain it, at a fitting level and under one tag. What the user sees must not change.

The listener on `flUpdate` writes "Clicked update button" with `Log.e` under `CLICK_TEST` before it knows which record was tapped. After that a tap can end in three ways. With `NO_POSITION` it returns silently, and with a flag other than "Yes" it shows the alert and returns without logging anything more. Otherwise it logs the chosen screen with `Log.e` under `FLOW`. The outer branch for a record that is not flagged on the first tap shows the same alert and logs nothing at all. Someone reading logcat therefore sees errors for normal navigation and almost nothing for the cases that need explaining.

I want one line per handled tap, written where the outcome is decided. That makes the generic click line redundant, so it goes. Opening a screen is normal and becomes `Log.i`, while ignored and refused taps become `Log.w`. All of them share one tag named after the adapter, so a single logcat filter is enough. Anyone who filters on `CLICK_TEST` or `FLOW` for these messages has to switch to the new tag.

The lines need the same facts each time: position, local id, `memberId`, `need_to_update` and `stateName`. The last two are the values the branches test, so they explain the result directly. I put the formatting in a small private function, because four separate templates would soon drift apart, as the two opening messages already do: only one of them includes `memberId`. In the `NO_POSITION` case there is no safe index into `mList`, so that warning gives `holder.layoutPosition` instead, which hints at the slot the row last occupied.

Take a record with position 3, id 42, `memberId` "M7", `need_to_update` "No" and `stateName` "X", tapped after the inner listener is installed. Today the log holds only "Clicked update button". With the new lines it holds a warning, "Update tap refused: position=3, localId=42, memberId=M7, need_to_update=No, stateName=X", and the same alert appears. If the flag is "Yes" and "X" is not in `Constants.newUIStates`, today's two error lines become one info line that starts with "Opening EditMember4" and carries the same fields.

The conditions, alerts, intents and extras stay as they are. The first tap installs the inner listener, which runs through `performClick`, so I log nothing in the outer "Yes" branch; otherwise that tap would be reported twice. The outer check still indexes `mList` with `holder.adapterPosition` before anything else, so the ignored-tap warning concerns taps after the inner listener is in place. Null fields are harmless, since string templates print them as "null". A test with a shadowed `Log` should pin down one entry per outcome, its level and tag, and that a first tap on a flagged record logs exactly once.

@@ -128,18 +128,21 @@
         holder.flUpdate.setOnClickListener {
             if (mList[holder.adapterPosition].need_to_update == "Yes") {
                 holder.flUpdate.setOnClickListener {
-                    Log.e("CLICK_TEST", "Clicked update button")
-
                     // NO_POSITION comes back when the row has been removed or an adapter update is
-                    // still pending, and the tap is ignored then.
+                    // still pending, and the tap is ignored then. There is no record to describe,
+                    // so the log gives the row's last layout position instead.
                     val position = holder.bindingAdapterPosition
-                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Update tap ignored: no adapter position, layoutPosition=${holder.layoutPosition}")
+                        return@setOnClickListener
+                    }
 
                     val item = mList[position]
 
                     // The flag is checked again at tap time because the listener was installed on
                     // this or an earlier tap and the item may have changed since.
                     if (item.need_to_update != "Yes") {
+                        Log.w(TAG, "Update tap refused: ${describeForLog(position, item)}")
                         Constants.showAlertForValidation(it.context, "This record is already updated.")
                         return@setOnClickListener
                     }
@@ -148,14 +151,14 @@
                     // with SCREEN_TYPE "NOT LOCAL", and all others open EditMember4. Both get the
                     // local row id, not memberId, as a string under MEMBER_ID.
                     val intent: Intent = if (Constants.newUIStates.contains(item.stateName)) {
-                        Log.e("FLOW", "Opening Hardoi with memberId: ${item.memberId}, localId: ${item.id}")
+                        Log.i(TAG, "Opening EditMemberHardoi: ${describeForLog(position, item)}")
 
                         Intent(context, EditMemberHardoi::class.java).apply {
                             putExtra(Constants.MEMBER_ID, item.id.toString())
                             putExtra("SCREEN_TYPE", "NOT LOCAL")
                         }
                     } else {
-                        Log.e("FLOW", "Opening EditMember4 with id: ${item.id}")
+                        Log.i(TAG, "Opening EditMember4: ${describeForLog(position, item)}")
 
                         Intent(context, EditMember4::class.java).apply {
                             putExtra(Constants.MEMBER_ID, item.id.toString())
@@ -171,6 +174,8 @@
             } else {
                 // This is reached when the record was not flagged on the first tap, for example
                 // after a rebind changed the item at this position.
+                val tappedPosition = holder.adapterPosition
+                Log.w(TAG, "Update tap refused: ${describeForLog(tappedPosition, mList[tappedPosition])}")
                 Constants.showAlertForValidation(
                     it.context, "This record is already updated."
                 )
@@ -196,6 +201,19 @@
 
     }
 
+    /**
+     * Describes a record for the update-tap logs: its slot, its ids, the update flag and the
+     * state that selects the edit screen.
+     */
+    private fun describeForLog(position: Int, item: MembersTable): String {
+        return "position=$position, localId=${item.id}, memberId=${item.memberId}, " +
+            "need_to_update=${item.need_to_update}, stateName=${item.stateName}"
+    }
+
+    private companion object {
+        const val TAG = "NestedAdapter33"
+    }
+
     override fun getItemCount(): Int {
         return  mList.size
     }
